After a profile edit or a moderation action, a screen usually reads the profile or member list again. These reads cannot say that a stored HTTP response is unacceptable, so where responses are cached the user may see the old state. Callers should be able to request an up-to-date answer for own profile, friend profile and both community member queries. Existing calls must behave as before.

The interface mixes writes such as `postEditInfo` and `postJinyan` with reads that show the result of those writes. `getSelCommunityMember` is a plain `@GET` whose only input is a `@QueryMap` of strings. Everything a caller puts in that map ends up in the query string, so nothing there can express how fresh the answer has to be. If the HTTP client or something between it and the server keeps responses, a member list read just after a mute can come from before the mute. Whether the shared client has a cache configured still has to be checked; without one the need is smaller, though an intermediary can still store responses.

HTTP already has the right tool: a request header `Cache-Control: no-cache`, which tells caches not to answer from a stored response without checking with the server. Retrofit's `@Headers` attaches it declaratively, which suits an interface that has no code bodies. I put the header text in one constant, `NO_CACHE`, because four methods need exactly the same string and a typo in one of them would go unnoticed.

I considered putting the header on the existing reads. That would change every current request, including the one `GroupMemberFilterActivity` makes through `getSelCommunityMember(map)`, and would give up caching where it is harmless. A header parameter would also work, but then each screen has to spell the directive itself. Separate methods ending in `NoCache` keep the choice visible at the call site and leave present callers alone. They use the same kind of string map and return the same models, `UserSelmedata` and `GroupMemberBean`, so a screen can switch without touching its subscriber.

Take a map holding just `id` = `7`, a key I pick only for illustration. Today `getSelCommunityMember` requests `group/oldcommunity/selmemberscondition?id=7` and the interface declares no cache directive for it, so a cache may answer with a stored list it still considers fresh. `getSelCommunityMemberNoCache` with the same map requests the same path and query, plus `Cache-Control: no-cache`, so a cache that honours the header goes back to the server first. The stored copy may still be used if the server confirms it is current, which is why I choose `no-cache` over `no-store`: the aim is a correct answer, not a ban on storing it. The server sees no new query parameter, only a standard header.

The interface comment speaks of both member queries sharing `GroupMemberBean`; with four such methods that wording is wrong, so it has to change and should also explain the suffix. A test with a mock server should call each new method, then check the path, the query and the header value, and check that `getSelCommunityMember` still sends no such header. One thing to verify separately is that no client interceptor overwrites `Cache-Control`, since that would silently undo the effect.

@@ -20,6 +20,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -27,10 +28,15 @@
 
 /**
  * Write actions return a raw fastjson JSONObject, so callers read result fields by key. Reads
- * return typed models, and both community member queries share GroupMemberBean whether or not a
- * condition filter is applied.
+ * return typed models, and all community member queries share GroupMemberBean whether or not a
+ * condition filter is applied. Reads whose name ends in NoCache send the same request with the
+ * NO_CACHE header, so that a stored response is not used without checking with the server. They
+ * are meant for reading data again right after a write.
  */
 public interface PersonDataApiService {
+	//要求缓存先向服务器确认的请求头
+	String NO_CACHE = "Cache-Control: no-cache";
+
 	//修改个人信息
 	@POST("user/oldapi/editpersonalinformation")
 	Observable<JSONObject> postEditInfo(@Body EditUserData editUserData);
@@ -50,6 +56,26 @@
 	//社区成员条件查询
 	@GET("group/oldcommunity/selmemberscondition")
 	Observable<GroupMemberBean> getSelCommunityMember(@QueryMap Map<String, String> stringStringMap);
+
+	//自己的全部信息(不直接使用缓存)
+	@Headers(NO_CACHE)
+	@GET("user/oldapi/selmedata")
+	Observable<UserSelmedata> getPersonDataNoCache(@QueryMap Map<String, String> stringStringMap);
+
+	//朋友的全部信息(不直接使用缓存)
+	@Headers(NO_CACHE)
+	@GET("user/oldapi/userhomepage")
+	Observable<UserSelmedata> getFriendPersonDataNoCache(@QueryMap Map<String, String> stringStringMap);
+
+	//社区成员(不直接使用缓存)
+	@Headers(NO_CACHE)
+	@GET("group/oldcommunity/selcommunitymembers")
+	Observable<GroupMemberBean> getSelCommunityMemberAllNoCache(@QueryMap Map<String, String> stringStringMap);
+
+	//社区成员条件查询(不直接使用缓存)
+	@Headers(NO_CACHE)
+	@GET("group/oldcommunity/selmemberscondition")
+	Observable<GroupMemberBean> getSelCommunityMemberNoCache(@QueryMap Map<String, String> stringStringMap);
 
 	//禁言某人
 	@POST("group/oldcommunitymanage/membergag")
